In the unpaid-orders model, the "all orders" list query is a stub that hands back null. Any presenter that asks this model for that list fails with a NullPointerException as soon as it chains operators or subscribes. The model should serve that list from the same order endpoint as the regular list query.

Both list queries also send any paging values straight to the server, including a negative page number or a page size of zero. Those should fail fast through the stream's normal error path, so that no request goes out. Valid calls must behave exactly as they do today.

Today `getallorderlistdata` has the full signature of a list query: `skey`, `pagenum`, `pagesize` and `paystate`, returning `Observable<BaseResponse<JSONArray>>`. Its body is just `return null`. The model is bound as the `UnpaidContract.Model` implementation, so any presenter that reaches this method gets null instead of an Observable. The failure happens at the first operator the caller chains, such as `subscribeOn` or `compose`. That is a synchronous NullPointerException, outside the reactive error path, and the subscriber never sees it. It is the clearest gap in the class: a contract method with a real shape and no behaviour behind it.

The sibling method `getorderdatas` already does what a list query here needs. It asks the repository manager for `OrderService` and returns `getorderdata(skey, pagenum, pagesize, paystate)` untouched. The two methods take identical parameters and return identical types, and `paystate` is the only thing that could tell an "all" list apart from a filtered one. So I let both methods share a single private request path. The caller's `paystate` then decides which orders come back. The alternative would be to invent a special pay-state value for "all" inside the model. That would rest on a server convention I cannot confirm from this class, and it would quietly override what the caller passed. Passing the caller's value through keeps the model honest and leaves the choice with the presenter, which probably already knows which state it wants.

Once both list methods go through one path, the paging check belongs there too. The existing comment in `getorderdatas` already notes that nothing rejects a zero or negative page number or page size. A negative page number is never meaningful, and neither is a page size below 1: at best the server returns an empty page, at worst an error body that the presenter then has to interpret. Page zero is the one value I leave alone. Nothing in this class says whether pages are counted from 0 or from 1, and rejecting 0 could break a caller that correctly starts there. So the rule is `pagenum < 0` or `pagesize < 1`, and I deliberately stop there.

How to report a rejected call matters more than the check itself. Throwing `IllegalArgumentException` straight out of the method would repeat the null stub's flaw in a milder form: the failure would happen while the stream is being assembled, not when it is consumed. The class header stresses that the request runs only when a caller subscribes. Returning `Observable.error(new IllegalArgumentException(...))` keeps that property. Nothing happens until subscription, and the exception then reaches `onError`. The presenter probably handles that through the same error subscriber it uses for network failures, so it needs no new code.

Concrete values help. Take `getorderdatas("k", 1, 10, "0")`. Today it returns the Retrofit Observable for `getorderdata("k", 1, 10, "0")`. Afterwards it returns exactly the same Observable from the same call, because the check passes and the private path makes that identical service call. Now take `getorderdatas("k", 1, 0, "0")`. Today a request with page size 0 goes to the server on subscription. Afterwards the subscriber receives an `IllegalArgumentException` with the message "pagesize must be positive: 0", and no request is made. A call to `getallorderlistdata("k", 1, 10, "0")` today returns null. Afterwards it returns the same request as the `getorderdatas` call with those arguments.

The messages name the offending parameter and include its value, such as "pagenum must not be negative: -1". Someone reading a crash log or a debug toast can then see which argument was bad without a debugger. The page-number check runs first, so a call with both values bad reports the page number. A test should pin that order down.

Nothing else in the class changes. The order-action methods (`setcancleOrderData`, `buydata`, `getserviceData`, `configgoodsData`, `logisticsData`, `setvoicedata`) keep passing their arguments straight to `OrderService`. Each of them still looks up the service on every call, as the comment in `setcancleOrderData` says. `onDestroy` keeps its order: base teardown first, then the two injected fields are nulled. The constructor keeps its signature, so the generated factory's `new UnpaidModel(repositoryManager)` and the module binding still compile and behave as before.

The helper is private and takes the four list arguments in the same order as the service method. Its name describes what it does, not which screen uses it, because both list queries rely on it. I keep it next to the other request methods, just before `onDestroy`, rather than between the two public list methods. That way the contract overrides stay together and in their current order. It is an instance method because it reads `mRepositoryManager`.

The class header comment currently says that arguments are passed through without any check and that `getorderdatas` and each order-action method return the service's Observable unchanged. Both statements become false for the list queries, so the header needs rewriting to describe the paging rule and the error Observable. The comment inside `getorderdatas` about missing checks also needs replacing, and the new body of `getallorderlistdata` gets a short comment explaining why it shares the endpoint.

Tests should cover these cases. `getallorderlistdata` never returns null. With valid paging it hands back whatever the mocked `OrderService.getorderdata` returns, with the arguments forwarded in order, and it does so for both public methods. `pagenum` of 0 is forwarded, not rejected. `pagenum` of -1 and `pagesize` of 0 each produce an Observable that errors with `IllegalArgumentException` and the expected message. In those rejected cases the repository manager is never asked for the service, which shows that no request is even prepared.

@@ -1,10 +1,12 @@
 /*
- * Order data access for UnpaidContract. getorderdatas and each order-action method ask the
- * repository manager for the OrderService Retrofit interface and return that service's Observable
- * without changing it. The request therefore runs only when a caller subscribes. Arguments are
- * passed through without any check, and results stay wrapped in BaseResponse with fastjson
- * payloads. Gson and Application arrive by field injection after the constructor runs, and
- * onDestroy() clears them.
+ * Order data access for UnpaidContract. Both order list queries, getallorderlistdata and
+ * getorderdatas, share one paging path. It rejects a negative page number or a page size below 1
+ * by returning an Observable that fails with IllegalArgumentException, so no request goes out for
+ * such calls. Valid list queries and each order-action method ask the repository manager for the
+ * OrderService Retrofit interface and return that service's Observable without changing it. The
+ * request therefore runs only when a caller subscribes. Other arguments are passed through without
+ * any check, and results stay wrapped in BaseResponse with fastjson payloads. Gson and Application
+ * arrive by field injection after the constructor runs, and onDestroy() clears them.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
 
@@ -39,15 +41,17 @@
 
     @Override
     public Observable<BaseResponse<JSONArray>> getallorderlistdata(String skey, int pagenum, int pagesize, String paystate) {
-        return null;
+        // The "all orders" list reads the same order endpoint as getorderdatas. The pay state the
+        // caller passes decides which orders come back, so both queries share one request path.
+        return requestOrderPage(skey, pagenum, pagesize, paystate);
     }
 
 
     @Override
     public Observable<BaseResponse<JSONArray>> getorderdatas(String skey, int pagenum, int pagesize, String paystate) {
         // Passes skey, pagenum, pagesize and paystate to OrderService.getorderdata in the same
-        // order. Nothing here rejects a zero or negative page number or page size.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getorderdata(skey, pagenum, pagesize, paystate);
+        // order once the paging arguments pass the check in requestOrderPage.
+        return requestOrderPage(skey, pagenum, pagesize, paystate);
     }
 
     @Override
@@ -82,6 +86,22 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).setvoicedata();
     }
 
+    /**
+     * Shared request path for the order list queries. A negative page number or a page size below
+     * 1 yields an Observable that fails with IllegalArgumentException when subscribed, and no
+     * request is sent. Page number 0 is forwarded unchanged. Valid arguments go to
+     * OrderService.getorderdata in the same order, and its Observable is returned as is.
+     */
+    private Observable<BaseResponse<JSONArray>> requestOrderPage(String skey, int pagenum, int pagesize, String paystate) {
+        if (pagenum < 0) {
+            return Observable.error(new IllegalArgumentException("pagenum must not be negative: " + pagenum));
+        }
+        if (pagesize < 1) {
+            return Observable.error(new IllegalArgumentException("pagesize must be positive: " + pagesize));
+        }
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getorderdata(skey, pagenum, pagesize, paystate);
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, and the two injected references are nulled after it. Any
